The action bar state can't be walked back once a setting has been made. If a page sets a string title and later switches to a title resource, the resource is never shown, because the string title keeps taking precedence and nothing clears it. Likewise, once an options menu or a navigation icon has been set, there is no way to return either to "not set". That matters because a page holds one state object for its whole life. Wanted: the later title call wins, and the menu and nav icon can be reset to unset.

The class holds two title settings side by side: `title`, a String, and `titleRes`, an int that defaults to the app name. The field comment says the resource is shown only while `title` is null, because applyState prefers the string title whenever one is set. The configurator confirms this. It reads `state.getTitle()` and falls back to `bar.setTitle(state.getTitleRes())`. `setTitleRes` only assigns `titleRes` and leaves `title` alone.

So the two setters do not behave alike. Calling `setTitle("Cart")` and then `setTitleRes(R.string.title_account)` leaves `getTitle()` returning "Cart" and `getTitleRes()` returning the account string. The bar shows "Cart", and the second call has no visible effect at all. The opposite order works, since a string title overrides the resource. A caller who switches a page from a dynamic title to a fixed one gets the stale text with no hint of why.

The menu and the navigation icon have a related problem. Both are boxed `Integer` fields where null carries a meaning. For `menuRes`, null means no menu has been set, which `hasMenuRes()` reports separately from an explicit 0. For `navIcon`, null means applyState leaves the current up indicator alone. The only setters take a primitive int, so the first call makes the field non-null for good. The comments on `setMenuRes` and `setNavIcon` admit this: the menu "cannot be cleared back to null through this class", and the nav icon stays non-null "from then on".

That would be harmless if every state object were built once and thrown away. The base page fragment, though, keeps one `ActionBarState` in a field and creates it once. Subclasses then mutate it, as AccountFragment does with `setMenuRes(cartOnly ? R.menu.cart_only : R.menu.standard)` and ProductSearchFragment with `setNavIcon(0)`. A page that wants to drop its menu in some mode, or stop overriding the indicator, has no way back. Passing 0 is not the same thing. For the menu, `hasMenuRes()` would still be true. For the nav icon, 0 is still an override that applyState pushes. On the platform, 0 probably means the theme default indicator rather than "leave whatever is there".

I see all three as the same defect: a setting, once changed, cannot be brought back to its neutral state. I'll fix them together so the class lives up to its header comment, which says each field starts at a default and changes through its setters.

For the title, I'll make `setTitleRes` also set `title` to null, so that whichever of `setTitle` and `setTitleRes` runs last decides what is shown. I considered the alternative, leaving `setTitleRes` alone and telling callers to call `setTitle(null)` first. That keeps the trap in place and only documents it. Another option is for `setTitle` to reset `titleRes` to the app name, but that solves nothing, because the string already wins. The clearing belongs only on the resource side. `setTitle(null)` already falls back to the resource, since applyState checks for null. I'll document that on `setTitle` and mark the parameter `@Nullable`, which is already imported from the support annotations. With the change, the earlier example gives `getTitle()` null and `getTitleRes()` the account string, so the bar shows the account title.

For the menu and the icon I considered overloads taking `Integer`, so that null could be passed. An `Integer` overload next to `setMenuRes(int)` would invite auto-unboxing mistakes elsewhere, though. Explicit reset methods read better at call sites, and they keep the existing int setters exactly as they are. So I'll add `clearMenuRes()` and `clearNavIcon()`, each setting its field back to null. After `clearMenuRes()`, `hasMenuRes()` is false and `getMenuRes()` returns 0, the same pair a fresh instance reports. After `clearNavIcon()`, `getNavIcon()` returns null again, matching its `@Nullable` annotation.

I need to be clear about what clearing the nav icon means. Per the field comment, applyState calls `setHomeAsUpIndicator` only when the value is non-null. So after clearing, the next applyState leaves the current indicator as it is. It does not restore anything. If an earlier applyState pushed a custom icon, that icon probably stays on the bar until something else replaces it. A caller who wants the theme's default arrow back should keep using `setNavIcon(0)`, as ProductSearchFragment already does. I'll say this in the javadoc on the new method, so nobody mistakes it for a restore.

For the menu, the configurator computes `existing` and `desired` from `hasMenuRes()` and `getMenuRes()`. After `clearMenuRes()`, `desired` probably stays at whatever default the configurator starts from, which is likely 0 or "none". That should make configureMenu drop the old menu. I still want to check this in the configurator rather than assume it.

Several comments become false and must be rewritten. The doc on `setMenuRes` claims the menu cannot be cleared. The doc on `setNavIcon` claims nothing resets the icon to null. The field comments on `menuRes` and `navIcon` describe null only as the initial state, so I'll note that the new methods return them to it. The comment on `titleRes` should now say that `setTitleRes` clears the string title. I'll also give `setTitleRes` its own doc, because the side effect on `title` is something a caller notices.

Existing callers keep what they get today. AccountFragment calls `setTitleRes` and `setMenuRes` on a fresh state where `title` is still null, so clearing it changes nothing there. HomePage only touches visibility flags, and GroupDetailFragment only calls `setState`, and neither touches the fields involved. ProductSearchFragment's `setNavIcon(0)` still boxes to a non-null 0. The one behaviour that changes on purpose is `setTitleRes` after `setTitle`, which now shows the resource instead of the old string.

`setState` already replaces the menu state and the listener together, and its single-argument form clears the listener. I leave it as it is, because that part of the class can already be reset.

A test should pin the ordering rule: `setTitle("x")` then `setTitleRes(r)` yields a null title and resource `r`, and `setTitleRes(r)` then `setTitle("x")` still yields "x". It should check that `setMenuRes(5)` followed by `clearMenuRes()` gives `hasMenuRes()` false and `getMenuRes()` 0. It should also check that `setMenuRes(0)` still gives `hasMenuRes()` true, so the distinction between unset and explicit 0 survives. For the icon, `setNavIcon(3)` then `clearNavIcon()` should give a null `getNavIcon()`, while `setNavIcon(0)` alone gives a boxed 0, not null.

@@ -17,12 +17,14 @@
 public class ActionBarState {
     /**
      * Shown only while title is null, because applyState prefers the string title whenever one is
-     * set.
+     * set. setTitleRes clears the string title so that this resource shows, and setTitle(null)
+     * falls back to it as well.
      */
     private int titleRes = R.string.app_name;
     private String title;
     /**
      * The options menu resource; null means none has been set, which hasMenuRes() reports apart from 0.
+     * clearMenuRes() returns it to null.
      */
     private Integer menuRes = null;
     private SearchListener listener;
@@ -32,7 +34,7 @@
     private boolean navVisible = true;
     /**
      * Null means the current up indicator is kept, since applyState calls setHomeAsUpIndicator
-     * only when this is non-null.
+     * only when this is non-null. clearNavIcon() returns it to null.
      */
     private Integer navIcon = null;
     private MenuHelper.MenuState state = MenuHelper.MenuState.None;
@@ -109,21 +111,37 @@
     }
 
     /**
-     * Once set, the menu cannot be cleared back to null through this class.
+     * Replaces the options menu; call clearMenuRes() to drop it again so hasMenuRes() reports false.
      */
     public void setMenuRes(int menuRes) {
         this.menuRes = menuRes;
     }
 
+    /**
+     * Returns the menu to the unset state, so hasMenuRes() is false and getMenuRes() gives 0, just
+     * as on a fresh instance.
+     */
+    public void clearMenuRes() {
+        this.menuRes = null;
+    }
+
+    /**
+     * Also clears any string title, because applyState prefers the string title and the resource
+     * would otherwise never be shown. Whichever of setTitle and setTitleRes is called last wins.
+     */
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        this.title = null;
     }
 
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Takes precedence over the title resource; passing null falls back to getTitleRes().
+     */
+    public void setTitle(@Nullable String title) {
         this.title = title;
     }
 
@@ -132,9 +150,17 @@
     }
 
     /**
-     * Boxing makes getNavIcon non-null from then on, and nothing here resets it to null.
+     * Boxing makes getNavIcon non-null until clearNavIcon() is called; 0 is still an override.
      */
     public void setNavIcon(int navIcon) {
         this.navIcon = navIcon;
     }
+
+    /**
+     * Makes getNavIcon null again, so applyState stops overriding and leaves the current up
+     * indicator as it is. This does not restore the theme's indicator; pass 0 to setNavIcon for that.
+     */
+    public void clearNavIcon() {
+        this.navIcon = null;
+    }
 }
